The load test checks the creative tab's own item list, but not the separate list that backs creative search. A converter could be missing from search, or listed more than once, without failing any test. Players find the converters by typing their names, so the test should also confirm that search offers exactly the twelve converters and that every converter in the tab is a single item.

At the moment `theCreativeTabShowsTheTwelveConvertersOakFirst` reads `tab.getDisplayItems()` twice. It checks that the item ids follow WOODS order and that the names come out as "Oak Wood Converter" through "Pale Oak Wood Converter". A creative tab also keeps a second collection, `getSearchTabDisplayItems()`, which the search tab draws from. It is probably filled by the same builder call that fills the display list, but it is stored separately and is a set rather than a list, and nothing here looks at it. Stack size goes unchecked too. A tab that showed a stack of 64 oak converters would still map to the same id and the same name, and every existing assertion would pass.

I want a separate test for this instead of more lines in the existing tab test. That test already pins one idea, the visible tab and its order. Search coverage is a separate promise, and a separate test name shows which promise broke when one fails. I could rebuild the expected ids from WOODS a third time. I would rather compare the search ids against the display ids. That states the actual property, that search offers what the tab shows. The WOODS check stays in one place, and this test checks against it only once, on the display list, so a failure here points at search and not at the ordering.

There is one edge case. The search collection is most likely an insertion-ordered set, so comparing it as an ordered list to the display list should hold. If the host ever gave it an unordered set, an exact-order comparison would fail for the wrong reason. Sorting both sides avoids that, and membership is the real point here, since ordering is already covered by the display test. A set would also hide duplicates, so I also compare the size of the search collection with the twelve display entries. The stack-size check covers both collections and carries the item id as its message, so a bad stack reports which wood it is.

For example, today, if the search collection held only eleven ids and lacked wood_converter:pale_oak_wood_converter, nothing would fail. With the new test, the sorted search ids are eleven entries against twelve expected, and the test fails on that list. If the tab offered the oak converter as a stack of 2, the display ids would be unchanged and the old test would still pass. The new loop fails with expected 1, actual 2, and the message wood_converter:oak_wood_converter.

The header comment at the top of the class lists what the class checks, apart from the block-item identity check and the converter names. I add a sentence saying that creative search offers the same twelve converters and that each is a single item. The existing tests and their assertions stay exactly as they are. No new imports are needed, because `List`, `Collectors`, `BuiltInRegistries` and the assertion methods are already imported, and `getCount()` is a plain `ItemStack` method.

@@ -2,7 +2,8 @@
  * Loads the mod through TestHost and checks what it registered. There must be one block, one block
  * item and one menu type per wood, one creative tab, and one slot payload per wood, and payloads
  * added later are refused. It also checks the tab's name, its oak icon, and that it lists the
- * twelve converters in WOODS order.
+ * twelve converters in WOODS order. Creative search must offer the same twelve converters, and every
+ * converter in the tab or in search must be a single item.
  */
 package net.mcreator.woodconverter;
 
@@ -78,4 +79,23 @@
 				"Crimson Wood Converter", "Warped Wood Converter", "Mangrove Wood Converter", "Cherry Wood Converter", "Bamboo Wood Converter", "Pale Oak Wood Converter"),
 				tab.getDisplayItems().stream().map(stack -> stack.getItem().getName().getString()).collect(Collectors.toList()));
 	}
+
+	@Test
+	void creativeSearchOffersTheSameConvertersAsTheTab() {
+		TestHost.open("oak");
+		var tab = WoodConverterModTabs.WOOD_CONVERTER_TAB.get();
+		List<String> shown = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).sorted().collect(Collectors.toList());
+		List<String> searched = tab.getSearchTabDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).sorted().collect(Collectors.toList());
+		// Search keeps its own collection; order is checked on the tab itself, so only membership counts here.
+		assertEquals(ids("_wood_converter"), shown);
+		assertEquals(shown, searched);
+		assertEquals(tab.getDisplayItems().size(), tab.getSearchTabDisplayItems().size());
+		// A converter is offered one at a time, never as a stack.
+		for (var stack : tab.getDisplayItems()) {
+			assertEquals(1, stack.getCount(), BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+		}
+		for (var stack : tab.getSearchTabDisplayItems()) {
+			assertEquals(1, stack.getCount(), BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+		}
+	}
 }
